LoadFile trusts available() to report the full length of the data and then makes a single read() call. Neither is guaranteed. available() is only an estimate and may be 0 or short for some streams, such as special files or compressed assets. read() may also return fewer bytes than requested. In both cases the native side silently gets an empty or truncated buffer, or a buffer with zero bytes at the end, instead of the real model, motion or image data. LoadFile should always return the complete contents of whichever source it manages to open.

Today both branches of LoadFile work the same way. They open a stream, size a byte array from is.available() (or is_internal.available()), call read(buffer, 0, size) once, ignore the count that read returns, and hand the array back. This is correct only when available() reports exactly the remaining length and one read fills the whole array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read() may stop after any positive number of bytes.

That leaves two ways to get wrong data. In the first, available() comes back low or 0. A FileInputStream over a pipe or a pseudo-file typically reports 0, and an asset stream over a compressed entry can probably report less than the inflated size. Take a path whose stream reports 0 even though it holds 5000 bytes. The present code allocates byte[0], reads nothing and returns an empty array. It never falls back to assets, because no exception was thrown. In the second, available() is right but read() stops early. With size 5000 and a first read that delivers 4096 bytes, the caller gets a 5000-byte array whose last 904 bytes are zeros. The return value of read is discarded, so nothing notices. The native code then parses a model or texture from damaged bytes, which is far harder to trace than a null.

The fix rests on this method's own job, which is producing the full contents of a file. I want one private helper that takes an InputStream and keeps reading fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). Both branches call it in place of their three lines of available/allocate/read. The existing try/catch/finally structure stays as it is, so closing still happens in the finally blocks and the helper does not close anything itself. It declares IOException, and that exception is caught by the existing catch (Exception e) in each branch.

I considered sizing the file branch from file.length() instead of available(). That still leaves the single short read, it does not help the asset branch, and length() is also 0 for many special files. Looping to end of stream is the only approach that is right for both sources. I still use available() as a hint for the initial capacity of the output buffer, falling back to the chunk size when it is 0 or negative. That keeps the common case of an accurate available() free of repeated buffer growth without ever trusting the number for correctness.

Error behaviour stays the same. A missing file still throws FileNotFoundException in the first try, gets logged, and the asset lookup runs. A missing asset still throws from open, gets logged, and the method returns null. An IOException in the middle of a read now surfaces from the helper's loop rather than from the single read, and it lands in the same catch. An empty file still yields a zero-length array, because the loop sees -1 immediately, just as byte[0] did before. The same holds for the examples above: the 5000-byte stream that reported 0 now returns all 5000 bytes, and the stream that stopped after 4096 bytes gets read again until the remaining 904 arrive.

Callers need no changes. The test that compares LoadFile("image/pop_live2d_bg.png") against the bytes of the asset on disk should keep passing, because the full contents are exactly what it expects. The test for "image/none.png" still gets null, since both opens throw.

The method comment currently says the buffer size comes from available(). That becomes false, so I am rewriting it to say the whole stream is read until end of data. The helper gets a short comment explaining why neither available() nor a single read is trusted. The only new import is java.io.ByteArrayOutputStream.

A useful test would wrap an InputStream whose available() returns 0 and whose read() hands out at most a few bytes per call. It should check that the helper, or LoadFile through a temporary file, returns every byte in order. A second case would pin that an empty file gives an empty array and not null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,8 +57,25 @@
     public static native void setActionUnLock(int[] unLock);
 
     /**
-     * The buffer size comes from available(). Any exception, such as a missing file or denied
-     * access, is logged and falls through to the asset lookup instead of propagating.
+     * Reads the stream until it reports end of data. available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so neither is trusted for the length; the
+     * estimate only sizes the initial buffer. The caller stays responsible for closing the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] chunk = new byte[8192];
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : chunk.length);
+        int count;
+        while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The whole stream is read until end of data, whatever available() reports. Any exception,
+     * such as a missing file or denied access, is logged and falls through to the asset lookup
+     * instead of propagating.
      */
     public static byte[] LoadFile(String filePath) {
 
@@ -67,11 +85,7 @@
             File file = new File(filePath);
             is = new FileInputStream(file);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-
-            return buffer;
+            return readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,11 +105,7 @@
         try{
             is_internal = _context.getAssets().open(filePath);
 
-            int size = is_internal.available();
-            byte[] buffer = new byte[size];
-            is_internal.read(buffer, 0, size);
-
-            return buffer;
+            return readFully(is_internal);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
